The load plan routing test waits for the absent mediator's failed attempt to be reported, then immediately checks which ad units started an orchestration. Nothing makes it wait for the start report, so correct routing can still fail the test if that report arrives later. The test should depend only on how loads are routed, and still catch an unplanned load that starts an orchestration.

The test reads two kinds of event from the host, `ATTEMPT` and `START`. For the attempt it does the right thing: `runMainUntil` keeps running the main looper until `failed()` is non-empty, and only then is the error code compared. The `START` check has no such wait. It takes whatever `host.events(START)` holds at that instant and compares it with `listOf("absent-then-cloudx")`.

That is only safe if the start event is always recorded before the attempt event. The SDK most likely sends the start first, but the two events probably go out as separate requests to separate endpoints, and sending order does not fix arrival order. Suppose the attempt for `absent-then-cloudx` is recorded while its start is still in flight. With the present lines the mapped list is empty, so `assertEquals` fails on an empty list against `[absent-then-cloudx]`, although the load was routed correctly. With the new lines `runMainUntil` goes on until `absent-then-cloudx` is among the started ad units, and the comparison then sees `[absent-then-cloudx]` and passes.

The wait has to be on that one ad unit and not on the list being non-empty. If `direct` wrongly started an orchestration, its event could arrive first, and a non-empty check would stop there with `[direct]`. The test would still fail, but the message would suggest that the planned load never started. Waiting for `absent-then-cloudx` gives `[direct, absent-then-cloudx]` in that case, which names the real fault. I also keep the comparison against the full list, because filtering by ad unit would hide a stray start from `direct`. Waiting for the exact expected list is worse as well, since a stray event would then show up as a wait that never succeeds instead of a clear mismatch.

One limit remains: no wait can prove that an event will never come. The `direct` load runs before the planned one, so a wrong start from it has probably been recorded by the time the planned start is. That makes the negative half of the check stronger than it is today, though not absolute. A fixed sleep would add time to every run without giving a firmer guarantee, so I leave it out.

The wait and the read belong together, so I put them in one small helper, `startedAdUnitsIncluding`, which reads the events afresh on every poll and once more for its result. It needs the ad unit id out of each event's `auction` object, which is the same lookup that `forAdUnit` does inline, so a private extension property on `JSONObject` serves both. The filtering in `forAdUnit` gives the same result as before, and the check that `direct` has no attempts stays as it is.

@@ -26,8 +26,20 @@
     @After
     fun tearDown() = host.close()
 
-    private fun List<JSONObject>.forAdUnit(adUnitId: String) =
-        filter { it.getJSONObject("auction").getString("adUnitId") == adUnitId }
+    private val JSONObject.adUnitId: String
+        get() = getJSONObject("auction").getString("adUnitId")
+
+    private fun List<JSONObject>.forAdUnit(adUnitId: String) = filter { it.adUnitId == adUnitId }
+
+    /**
+     * Every ad unit that started an orchestration, read once [adUnitId] is among them. Start and
+     * attempt events go to separate endpoints, so the arrival of one does not imply the other's.
+     */
+    private fun startedAdUnitsIncluding(adUnitId: String): List<String> {
+        val started = { host.events(START).map { it.adUnitId } }
+        runMainUntil("the orchestration start of $adUnitId") { adUnitId in started() }
+        return started()
+    }
 
     @Test
     fun routesEachLoadByItsAdUnitsLoadPlan() {
@@ -46,8 +58,9 @@
         runMainUntil("the absent mediator's attempt") { failed().isNotEmpty() }
         assertEquals(CloudXErrorCode.MEDIATOR_INITIALIZATION_ERROR.code, failed().single().getInt("errorCode"))
 
-        // Only the planned load started an orchestration.
-        assertEquals(listOf("absent-then-cloudx"), host.events(START).map { it.getJSONObject("auction").getString("adUnitId") })
+        // Only the planned load started an orchestration. The whole list is compared, so a start by
+        // the direct load, or a second one by the planned load, fails here.
+        assertEquals(listOf("absent-then-cloudx"), startedAdUnitsIncluding("absent-then-cloudx"))
         assertTrue(host.events(ATTEMPT).forAdUnit("direct").isEmpty())
     }
 
